When a rewarded video finishes, the ad wrapper only writes the reward to the log. The screen that asked for the video cannot grant coins or points for a watched video. It also cannot tell, when the video closes, whether the user earned the reward or skipped out early. Callers should be able to register for the rewarded video's outcome: get the reward's type and amount when it is earned, and get a clear earned or not earned answer on close. Screens that register nothing should behave exactly as they do today.

The class is the listener for the rewarded video. `rewardedVideo` calls `setRewardedVideoAdListener(this)` before it starts the load, so every callback arrives here. But two of those callbacks are the only place where the outcome of a video is known, and they do nothing useful with it. `onRewarded` receives a `RewardItem` and only logs it, with a message text that wrongly says "onRewardedVideoAdFailedToLoad". `onRewardedVideoAdClosed` only ever looks at the stored context's class name. So the reward never leaves this object, and no screen can act on it.

The cause is structural. The owning screen gives up its role as listener when it hands its `RewardedVideoAd` to this wrapper. `EndOfTournamentActivity` builds a `ShowAds` and calls `rewardedVideo` with its ad object. After that, the listener slot on the ad belongs to the wrapper. The screen cannot register its own listener without cutting the wrapper out, and the wrapper's hardcoded navigation after close would be lost with it. The wrapper has to pass the outcome on.

I want a small nested callback interface with two methods. `onRewardEarned(String type, int amount)` fires when the network reports the reward. `onRewardedVideoClosed(boolean rewarded)` fires when the video closes. The second one matters because the ad library calls `onRewarded` only when the user watches far enough. If the user closes early, there is simply no reward callback, and a screen waiting for one would wait forever. A close signal that carries the earned flag gives the screen a single point where it can always decide between "grant" and "sorry, watch the whole video".

To compute that flag, the wrapper tracks a boolean. `onRewarded` sets it to true. `onRewardedVideoAdOpened` clears it, and that handler is empty today. I reset on open rather than on load. A loaded video might never be shown, but every close follows an open, so clearing at open ties the flag to the exact viewing that is closing. Resetting in `rewardedVideo` instead would break if the same loaded ad were shown after an earlier viewing without a fresh call to that method.

Registration goes through a plain setter holding a nullable field. Every notification is guarded by a null check, so nothing changes for a caller that never sets it. The `Log.d` calls stay where they are. The `context` handling stays as well: the `EndOfTournamentActivity` check, the start of `TournamentPendingActivity` with gameType "rate", and the `finish()` keep their conditions and order. I considered passing the listener as a third argument to `rewardedVideo`. That would add an overload beside the existing call and tie registration to loading. The setter keeps both independent and leaves the existing two-argument call untouched.

Ordering inside `onRewardedVideoAdClosed` needs care. The navigation branch can call `activity.finish()` on the very screen that is probably the listener. I notify the listener first, before the context check, so the screen can record the reward while it is still alive. Its own code then runs before it is finished and replaced by the pending screen. The new call sits right after the "video closed" log line and before `if(context != null)`. That means it also fires when `loadInterstitial` was never called and the context is null. Reporting the outcome should not depend on whether an interstitial was set up.

Here is a concrete case. Suppose the network delivers a `RewardItem` of type "coins" with amount 10, and then the user closes. Today the log gets "onRewardedVideoAdFailedToLoad" followed by the item, the close logs "video closed", and the caller learns nothing. With the new lines, the same log line still appears. Then the listener receives `onRewardEarned("coins", 10)` and later `onRewardedVideoClosed(true)`. In a second case the user backs out after a few seconds. Today only "video closed" is logged. Afterwards the listener receives `onRewardedVideoClosed(false)` and no reward call. If the user then opens and finishes another video, the flag is cleared at open and set again by `onRewarded`, so that close reports true. The earlier skip does not carry over.

The reward values come from `getType()` and `getAmount()` on `RewardItem`, the library type the method already receives. No new import is needed. The interface is public and nested, so callers write `ShowAds.RewardListener`. I also add a sentence to the file's header comment, so the description of what the wrapper offers covers the listener. The existing sentences about `loadInterstitial` and the close navigation stay accurate and remain as they are.

A test should pin down three things. First, a sequence of open, rewarded, closed must give one earned call with the item's type and amount, then a close call with true. Second, open then close must give a close call with false and no earned call. Third, two viewings in a row, the first rewarded and the second skipped, must report true and then false. One more check: with no listener set, closing still navigates from an `EndOfTournamentActivity` context as before, and nothing throws. With a listener set on that same context, the close notification must arrive before `finish()` is called.

@@ -6,6 +6,8 @@
  * closes and that stored context is an activity whose simple class name is
  * EndOfTournamentActivity, the handler opens TournamentPendingActivity with gameType "rate" and
  * finishes that activity.
+ * A caller can also register a listener to learn when the user earns the reward and whether a
+ * reward was earned by the time the video closed.
  */
 package com.galranor.emister.ads;
 
@@ -26,7 +28,31 @@
 
     String videoAdsID = "";
     Context context = null;
+    RewardListener rewardListener = null;
+    // Set by onRewarded and cleared when a video opens, so the close callback can tell the
+    // listener whether the user watched far enough to earn the reward.
+    boolean rewardEarned = false;
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Receives the outcome of a rewarded video, so the calling screen can grant the reward
+     * instead of it only being written to the log.
+     */
+    public interface RewardListener {
+        /** Called when the ad network reports that the user earned the reward. */
+        void onRewardEarned(String type, int amount);
+
+        /** Called when the video closes; rewarded is true if a reward was earned since it opened. */
+        void onRewardedVideoClosed(boolean rewarded);
+    }
+
+    /**
+     * Registers the listener for rewarded video results. Passing null stops the notifications.
+     */
+    public void setRewardListener(RewardListener listener){
+        this.rewardListener = listener;
+    }
+
     public void loadInterstitial(Context context,String ID){
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(ID);
@@ -73,7 +99,7 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        rewardEarned = false;
     }
 
     @Override
@@ -84,6 +110,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d("Adshow", "video closed");
+        if (rewardListener != null) {
+            // Reported before the activity switch below so the listener can still use its screen.
+            rewardListener.onRewardedVideoClosed(rewardEarned);
+        }
         if(context != null) {
             // The stored context must be an Activity or this cast fails. Only loadInterstitial
             // sets it, so if that was never called, closing a video does nothing here.
@@ -101,6 +131,10 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.d("Adshow", "onRewardedVideoAdFailedToLoad"+rewardItem);
+        rewardEarned = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+        }
     }
 
     @Override
